During a cluster upgrade, the configuration tools step refreshes the selected nodes from the current node list but keeps any batch assignment that already exists. After nodes are trimmed or added, the batches can name nodes that are gone and miss nodes that are selected. If no nodes remain, the old selection and batches both survive.

The batches should always cover exactly the selected nodes. Surviving nodes keep their batch order, new nodes go into batch 1, and a batch emptied by a departed node leaves no gap. With no nodes left, both should be empty.

The upgrade part of execute writes two related things into the cluster settings. It copies the current public names into nodesSelected every time it runs, and it builds a map from node name to batch number only when getSelectedNodeAndBatchMap returns null. The first value follows the node list on every pass, while the second is frozen as soon as it exists. Nothing in that block compares the two afterwards, so they agree only as long as the node list never moves.

The node list does move. The class description says that execute trims it to the nodes the running stack reports, and a user can probably also step back in the wizard and change it. A map that is already present, whether from an earlier pass, from the batch selection page or perhaps from a response file, then describes an older list. An upgrade driven from it could plan work for a machine that is not in the cluster, or leave out one that is.

Take a map of {node1=1, node2=2, node3=3} and a list trimmed to node1 and node3. Under the present lines nodesSelected becomes [node1, node3], but the null test fails and the map keeps all three entries, including node2=2. Under the new lines the map becomes {node1=1, node3=2}: node2 is dropped, and because batch 2 has lost its only member, node3 moves down to close the gap. The order in which the two remaining machines are handled is the same as before.

The opposite direction fails too. With {node1=1, node2=2} and a current list of node1, node2 and node4, the present lines select all three nodes yet leave node4 without a batch. The new lines give {node1=1, node2=2, node4=1}. Batch 1 is not an arbitrary pick: it is what the existing default uses for every node when there is no map at all, so a node nobody has placed gets the same treatment in both situations.

The simplest cure would be to rebuild the default map on every pass, putting everything into batch 1. I reject that because it throws away assignments that somebody made deliberately, and the present null test clearly exists to protect them. Rebuilding only when the names differ is hardly better, since a single departed node would flatten the plan for all the others. Reconciling entry by entry keeps whatever still applies.

So I put the logic into a small private method, alignBatches, which starts from the default of batch 1 for each selected name and then overlays the existing assignments. An entry whose node is still selected supplies its batch number; an entry whose node is gone only contributes its number to a set of candidates for closing. A second method, selectNodes, stores the selection and the aligned map together, so the two values cannot be written apart from each other by this class's upgrade code.

Names are matched with StringUtils.indexOfIgnoreCase, because host names do not depend on letter case and a map could well spell one differently from the node list. For an entry NODE1=2 and a selected name node1, the result is node1=2, with the spelling of the selection. An exact lookup would treat that as a departure plus an arrival and would silently send the node back to batch 1.

Closing gaps needs some restraint. I could renumber all batches consecutively, but that would also alter a map whose numbers have gaps for reasons unrelated to this step. Instead, only the numbers of dropped entries are considered, and those still used by a remaining node are taken out again. Each surviving batch then moves down by the count of emptied batches below it. A map of {node1=1, node2=3} for an unchanged selection therefore stays at 1 and 3.

The branch that logs "No nodes remaining in the node list." needs the same care. It is reached when the list is empty, for instance after the stack reports no nodes and clusterNodes is cleared. Today it only logs, so an earlier selection and its batches remain in the settings next to an empty cluster. I call selectNodes there with an empty list, which leaves an empty selection and an empty map. The rolling flag is still not touched in that branch, and the severe log entry stays.

There are a few visible side effects. The map is now a new LinkedHashMap on each pass, in selection order, rather than the instance that was there before; code that holds on to the old instance would no longer see changes, though I expect callers to read it through the settings. An entry with a null batch is treated as unassigned and falls back to 1. Where there are no nodes and no map, the settings now hold an empty map instead of null, and whoever reads it should be checked for a null test used as a signal.

One consequence deserves attention: a selected node that someone left out of the batches on purpose is now placed in batch 1. I think that is right, because nodesSelected already includes every public name at this point, so leaving it out of the map is a contradiction rather than a choice. If the batch page is meant to support excluding nodes, that would have to be expressed in the selection as well. The driver's call to isRootScriptRequired with its setup bean concerns a separate question and needs no adjustment.

A test should pin down the cases with values: no map and two nodes gives both in batch 1; the trimmed three-node example gives {node1=1, node3=2}; an added node lands in batch 1; a differently cased name keeps its number; a dropped node that shared its batch causes no shift; and an empty selection yields an empty map. Running the alignment a second time on its own output should change nothing, since the wizard can pass through this step repeatedly. The comments that promise an untouched map, or say that the batches are not set, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * next. All work is gated by executeRootScriptEnabled, which is computed once at class load.
  * execute trims the cluster node list to the nodes the running stack reports and moves the local
  * node to the front. For an upgrade it also picks CRS or HA upgrade and sets the rolling flag, the
- * selected nodes and a default batch map. transition then asks isRootScriptRequired whether the
+ * selected nodes and a batch map that names exactly those nodes. transition then asks
+ * isRootScriptRequired whether the
  * stack is already running at InstallConstants.VERSION; if not, it routes to the root
  * configuration step on non-Windows and to batch selection for a Windows CRS upgrade, and
  * otherwise to setup.
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,7 +101,8 @@
                              executeRootScriptEnabledProperty && !skipStackCheck;
     /**
      * Prunes the cluster node list against the running stack, moves the local
-     * node to the front and sets the upgrade options.
+     * node to the front and sets the upgrade options. For a cluster upgrade the
+     * batch map always names the same nodes as the node selection.
      */
     public void execute(FlowContext flowContext) {
         if (executeRootScriptEnabled) {
@@ -228,7 +231,8 @@
                                             "Nodes from stack: " + "NONE");
                                 }
                                 // nodes becomes an empty list. For an upgrade this leads to the
-                                // "No nodes remaining" log instead of the rolling and batch setup.
+                                // "No nodes remaining" log, where the selected nodes and batches
+                                // are emptied and rolling is not set.
                                 nodes = new ArrayList<String>();
                                 clusterNodes.clear();
                             }
@@ -351,29 +355,18 @@
                                 // Copies the current public names as the selected nodes. When no
                                 // batch map exists yet, every selected node goes into batch 1 in
                                 // list order; for example, node1 and node2 give {node1=1,
-                                // node2=1}. An existing map is left untouched.
+                                // node2=1}. An existing map is brought in line with the selection.
                                 ArrayList<String> nodesSelected =
                                     new ArrayList<String>(crsInstallSettings.getClusterConfig().getPublicNodeNames(false));
-                                crsInstallSettings.setNodesSelected(nodesSelected);
-    
-                                if (crsInstallSettings.getSelectedNodeAndBatchMap() ==
-                                    null) {
-                                    // one batch all nodes by default
-                                    Map<String, Integer> selectedNodeAndBatchMap =
-                                        new LinkedHashMap<String, Integer>();
-                                    List<String> selectedNodes =
-                                        crsInstallSettings.getNodesSelected();
-                                    for (String node : selectedNodes) {
-                                        selectedNodeAndBatchMap.put(node, 1);
-                                    }
-                                    crsInstallSettings.setSelectedNodeAndBatchMap(selectedNodeAndBatchMap);
-                                }
+                                selectNodes(crsInstallSettings, nodesSelected);
                             } else {
                                 // Reached when pruning left no nodes. The upgrade option is still
-                                // CRS_UPGRADE, but rolling, the selected nodes and the batches are
-                                // not set.
+                                // CRS_UPGRADE and rolling is not set. The selected nodes and the
+                                // batches are emptied, so none from an earlier list survive.
                                 logger.log(Level.SEVERE,
                                         "No nodes remaining in the node list.");
+                                selectNodes(crsInstallSettings,
+                                            new ArrayList<String>());
                             }
                         } else {
                             crsSetupBean.setUpgradeOption(CRSSetupBean.UpgradeOption.HA_UPGRADE);
@@ -386,6 +379,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the nodes selected for the upgrade together with a batch map that names exactly
+     * those nodes.
+     */
+    private static void selectNodes(CRSInstallSettings crsInstallSettings,
+                                    ArrayList<String> nodesSelected) {
+        crsInstallSettings.setNodesSelected(nodesSelected);
+        crsInstallSettings.setSelectedNodeAndBatchMap(
+            alignBatches(nodesSelected,
+                         crsInstallSettings.getSelectedNodeAndBatchMap()));
+    }
+
+    /**
+     * Returns the batches for the selected nodes, in list order. A node keeps its current batch,
+     * matched by name ignoring case, and goes into batch 1 when it has none. Batches that lost
+     * all their nodes are closed up; for example, {node1=1, node2=2, node3=3} without node2
+     * gives {node1=1, node3=2}.
+     */
+    private static Map<String, Integer> alignBatches(List<String> nodesSelected,
+                                                     Map<String, Integer> currentBatches) {
+        // one batch all nodes by default
+        Map<String, Integer> batches = new LinkedHashMap<String, Integer>();
+        for (String node : nodesSelected) {
+            batches.put(node, 1);
+        }
+        if (currentBatches != null) {
+            TreeSet<Integer> emptiedBatches = new TreeSet<Integer>();
+            for (Map.Entry<String, Integer> entry : currentBatches.entrySet()) {
+                Integer batch = entry.getValue();
+                if (batch != null) {
+                    int index =
+                        StringUtils.indexOfIgnoreCase(nodesSelected, entry.getKey());
+                    if (index >= 0) {
+                        batches.put(nodesSelected.get(index), batch);
+                    } else {
+                        emptiedBatches.add(batch);
+                    }
+                }
+            }
+            // A batch that still has a node is not empty. Gaps that were there before stay.
+            emptiedBatches.removeAll(batches.values());
+            for (Map.Entry<String, Integer> entry : batches.entrySet()) {
+                Integer batch = entry.getValue();
+                entry.setValue(batch - emptiedBatches.headSet(batch).size());
+            }
+        }
+        return batches;
     }
 
     /**
